Crater carving spends more per block than it needs to. The standard crater runs square roots, three sines and a hash for every entry in its offset table, including the many far outside any possible outline. Both crater types also go back through the level for every block they read, although they work a chunk or a single column at a time. For big or repeated blasts that is a lot of server-thread work each tick.

Cut this per-block cost. The craters must come out block for block the same as now, over the same number of ticks, with the same sounds.

The standard job walks a fixed slice of `offsets` each tick. For every entry it computes the bowl distance with a square root, then the Euclidean length with a second square root. It evaluates three `Math.sin` lobe terms and a position hash, and only then compares `dist` against `edge * (1.0 + TntConfig.CRATER_BURN_BAND)`. The table handed to it is always built for `TntConfig.CRATER_MAX_RADIUS`, not for the requested radius. The comment in `start` says only entries within about 1.39 × radius are ever touched. So whenever the table reaches well past that, a large share of each slice pays the full trig and hash cost just to be thrown away by the first comparison.

That rejection can be decided much earlier. The lobe terms add at most ±0.18 and the hash term `(h - 0.5) * 0.08` lies in [-0.04, 0.04), so `factor` stays below 1.22. An entry whose bowl distance exceeds `nominal * 1.22 * (1 + CRATER_BURN_BAND)` can never be carved or scorched. I precompute that bound once per job, padded to 1.23 so floating rounding can never reject an entry the old test would have kept, and store it squared. Each entry then builds `distSq` from the same expression the square root used to take, and skips on `distSq > envelopeSq` before any square root, sine or hash. Only entries inside the envelope go on to the unchanged full test, with `dist = Math.sqrt(distSq)`. Since `Math.sqrt` is applied to the identical value, `dist` is bit-for-bit what it was.

I keep the slice semantics exactly as they are. `end` is still `index + TntConfig.BLOCKS_PER_TICK`, and early rejects still advance `index`. I could count only in-envelope entries against the budget, or trim the table to the envelope up front. But either would change how many ticks a crater takes and how many explosion sounds play, and the task is to make the work cheaper, not to retime it. Trimming the table would also need an assumption about its order that I would still have to check in `SphereOffsets`.

Take radius 30 with a burn band of 0.14, as the existing comment describes. The envelope is 30 × 1.23 × 1.14 ≈ 42.07, squared about 1769.5. An entry at (45, 0, 0) has `distSq` 2025. Today it computes two square roots of 2025, three sines and a hash. Then it finds 45 greater than at most 30 × 1.22 × 1.14 ≈ 41.7 and skips. With the new lines it compares 2025 with 1769.5 and skips at once, with the same outcome. An entry at (40, 0, 0) has `distSq` 1600, below the envelope. It takes the full path exactly as before, and whether it scorches still depends on its lobes and hash.

The second cost in the standard job is the chunk lookup per block. `level.hasChunkAt(pos)` resolves the chunk once, and `level.getBlockState(pos)` resolves it again. I replace both with a small cache of the last chunk: its coordinates and the `LevelChunk`, or null if it is not loaded. Only when an entry falls in a different chunk does it call `level.hasChunk(px, pz)` and `level.getChunk(px, pz)`. `hasChunkAt(pos)` is probably defined as `hasChunk` on the block coordinates shifted right by four, which the hyper job already uses in that form, so the skip decision should be the same.

The cache lives in locals of `step`, so it starts empty every tick. Within one step nothing can unload a chunk, because everything runs on the server thread. Between steps a chunk can unload, and a per-job cache could then hold a stale chunk. How much the cache saves depends on how often consecutive entries share a chunk. Even in the worst case it costs no more lookups than today.

With the chunk in hand the job reads `chunk.getBlockState(pos)`. The build-height test still runs first, split out from the chunk test but in the same order. So the out-of-height case that `level.getBlockState` would answer with void air never reaches the chunk. Writes still go through `level.setBlock` with `FLAGS`. Those writes land in the same chunk object, so later reads in the same step see them. `state.getDestroySpeed(level, pos)` keeps the level as its getter. I also hoist `center.getX()` and friends into locals, since the position is set once per surviving entry.

The hyper job has the same shape per column. `column` first asks `level.hasChunk` and then takes a square root for `rho > reach`. Annulus bands are cut outside `reach` only at the very edge, but the order is still backwards: the arithmetic test is cheaper than a chunk-map query. I move the reach test first and make it `rhoSq > reachSq`, with `reachSq` precomputed in the constructor, and derive `rho` from `rhoSq` afterwards.

Squaring both sides could in principle disagree with the old test by rounding when `rho` is almost exactly `reach`. That cannot change a single block, though. `factor` in `column` stays within 0.79–1.21, so `edge × 1.14` is at most about 1.38 × radius. Any column near 1.4 × radius is rejected by the graze-cap test a few lines later either way.

Then each carved column reads every block from its top down to the bowl floor through `level.getBlockState`. For a radius-200 crater that means dozens of level lookups per column, all of them for the same chunk. I fetch the `LevelChunk` once per column, right after the graze-cap test so columns rejected there do not pay for it. I read every block of the column through it, and I pass it to `scorch` so the graze fringe's single read uses it too. `scorch` keeps its build-height guard and its hash gate.

Also in the column loop, `isOutsideBuildHeight(y)` currently leads to `continue`, so a column reaching below the world floor keeps looping uselessly. `top` is `min(surface, dome)`, and `surface` is the WORLD_SURFACE height minus one, so `top` never lies above the build limit. Walking downward, the first `y` outside the build height must be below the floor, and so is every later one, so `break` is equivalent to `continue`. If the column is empty the heightmap gives the world minimum, `top` is already below the floor, and the loop exits at once, just as every iteration would have been skipped before.

Some example values: with radius 200, `reach` is 280 and `reachSq` 78400. Column (260, 120) has `rhoSq` 82000, so it returns before any chunk query. Before, it queried the chunk and then found `rho` ≈ 286.4 > 280. Column (250, 100) has `rhoSq` 72500 and goes on. Its `rho` ≈ 269.3 may fall in the graze fringe depending on its factor, exactly as before.

What the changes need is one new import, `net.minecraft.world.level.chunk.LevelChunk`, plus one field and its constructor line in each job. `start`, `startHyper`, `tick` and `clear` keep their signatures and behaviour.

A test should pin down that for a fixed seed and radius both jobs produce an identical set of changed blocks and identical replacement states, over the same number of `step` calls, as the current implementation. It should use one standard crater whose table reaches well beyond 1.39 × radius and one hyper crater that reaches below the world floor. A further case should check that an entry or column in an unloaded chunk is still skipped for good.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /** Terrain destruction spread over several ticks. The standard crater walks a precomputed
@@ -67,6 +68,9 @@
         private final BlockPos center;
         private final long[] offsets;
         private final double nominal;
+        /** Squared bowl distance past which no entry can be carved or scorched, whatever its
+         *  lobes and edge hash: factor stays below 1.22, rounded up to 1.23 for safety. */
+        private final double envelopeSq;
         private final int seed;
         /** Per-crater irregularity: phases of the directional lobes. */
         private final double phase1, phase2, phase3;
@@ -78,6 +82,8 @@
             this.center = center;
             this.offsets = offsets;
             this.nominal = nominalRadius;
+            double envelope = nominalRadius * 1.23 * (1.0 + TntConfig.CRATER_BURN_BAND);
+            this.envelopeSq = envelope * envelope;
             // Folds the 64-bit seed into 32 bits for the position hash, while Random below still
             // gets the full seed.
             this.seed = (int) (seed ^ (seed >>> 32));
@@ -103,6 +109,15 @@
         public boolean step() {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             BlockState air = Blocks.AIR.defaultBlockState();
+            int bx = center.getX();
+            int by = center.getY();
+            int bz = center.getZ();
+            // Most recently looked-up chunk. When consecutive entries fall in the same chunk this
+            // saves a chunk-source lookup per block. A chunk cannot unload in the middle of a
+            // step but can between steps, so the cache starts empty every tick.
+            int chunkX = Integer.MIN_VALUE;
+            int chunkZ = Integer.MIN_VALUE;
+            LevelChunk chunk = null;
             // Fixed slice of the offset table per tick.
             int end = Math.min(offsets.length, index + TntConfig.BLOCKS_PER_TICK);
             while (index < end) {
@@ -113,7 +128,15 @@
                 // Below the center the vertical distance is stretched, so the floor is a
                 // shallower bowl than the dome above.
                 double dyBowl = dy < 0 ? dy / TntConfig.CRATER_DEPTH_FACTOR : dy;
-                double dist = Math.sqrt((double) dx * dx + dz * dz + dyBowl * dyBowl);
+                double distSq = (double) dx * dx + dz * dz + dyBowl * dyBowl;
+                // Entries past the widest possible outline are rejected before any square root,
+                // trig or hashing. They still count against the slice, so the crater takes as
+                // many ticks as before.
+                if (distSq > envelopeSq) {
+                    index++;
+                    continue;
+                }
+                double dist = Math.sqrt(distSq);
                 // A few directional lobes scale the whole crater (carve + scorch) so the
                 // outline is irregular rather than a perfect sphere.
                 double len = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
@@ -129,7 +152,7 @@
                             + 0.04 * Math.sin(5.0 * ux + 4.1 * uy - 3.7 * uz + phase3);
                 }
                 // Jagged, stable edge: per-block hash of the absolute position.
-                pos.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                pos.set(bx + dx, by + dy, bz + dz);
                 factor += (hash(pos.getX(), pos.getY(), pos.getZ()) - 0.5) * 0.08;
 
                 double edge = nominal * factor;
@@ -141,11 +164,24 @@
                 }
                 // Entries in unloaded chunks or outside build height are passed over for good and
                 // never retried.
-                if (level.isOutsideBuildHeight(pos.getY()) || !level.hasChunkAt(pos)) {
+                if (level.isOutsideBuildHeight(pos.getY())) {
                     index++;
                     continue;
                 }
-                BlockState state = level.getBlockState(pos);
+                int px = pos.getX() >> 4;
+                int pz = pos.getZ() >> 4;
+                if (px != chunkX || pz != chunkZ) {
+                    chunkX = px;
+                    chunkZ = pz;
+                    chunk = level.hasChunk(px, pz) ? level.getChunk(px, pz) : null;
+                }
+                if (chunk == null) {
+                    index++;
+                    continue;
+                }
+                // Read straight from the chunk; the height check above already rules out the
+                // void-air case the level lookup would handle.
+                BlockState state = chunk.getBlockState(pos);
                 if (state.isAir()) {
                     index++;
                     continue;
@@ -201,6 +237,7 @@
         private final double radius;   // nominal rim radius
         private final double depth;    // bowl depth at the center
         private final double reach;    // graze slightly past the nominal rim
+        private final double reachSq;  // reach squared, for the cheap early test in column
         private final int interval;
         private final int batches;
         private final int seed;
@@ -225,6 +262,7 @@
             // Radius 200 gives a 50-block bowl depth.
             this.depth = radius * TntConfig.HYPER_CRATER_DEPTH_FACTOR;
             this.reach = radius * 1.4;
+            this.reachSq = reach * reach;
             // Clamped to avoid a modulo by zero. With 120 ticks and interval 2 there are 60
             // batches, and there is always at least one.
             this.interval = Math.max(1, interval);
@@ -293,12 +331,15 @@
         /** Carve one column: everything between the bowl floor and the lower of the dome
          *  surface and the terrain surface. */
         private void column(int ox, int oz) {
+            // The reach test is plain arithmetic, so it runs before the chunk lookup. Columns
+            // near reach are rejected by the graze cap below anyway.
+            double rhoSq = (double) ox * ox + (double) oz * oz;
+            if (rhoSq > reachSq) return;
             int x = cx + ox;
             int z = cz + oz;
             // Columns in unloaded chunks are skipped for good, with no retry.
             if (!level.hasChunk(x >> 4, z >> 4)) return;
-            double rho = Math.sqrt((double) ox * ox + (double) oz * oz);
-            if (rho > reach) return;
+            double rho = Math.sqrt(rhoSq);
             // At the center an arbitrary direction (1,0) gives the lobe terms a defined value.
             double ux = rho > 0 ? ox / rho : 1.0;
             double uz = rho > 0 ? oz / rho : 0.0;
@@ -314,7 +355,9 @@
             if (rn > 1.0 + TntConfig.CRATER_BURN_BAND) return; // past the graze cap
             // The WORLD_SURFACE height is the first free y, so minus 1 is the topmost block.
             int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-            if (rn > 1.0) { scorch(x, surface, z); return; } // graze fringe
+            // One chunk lookup per column; every block read below goes straight to it.
+            LevelChunk chunk = level.getChunk(x >> 4, z >> 4);
+            if (rn > 1.0) { scorch(chunk, x, surface, z); return; } // graze fringe
             // Parabolic bowl floor with gentle waves and per-column jitter, never above the
             // center height; the top is clipped to the dome and the terrain surface.
             double floor = cy - depth * (1 - rn * rn)
@@ -325,9 +368,11 @@
             // bottom the loop below does nothing.
             int top = (int) Math.min(surface, cy + Math.sqrt(Math.max(0, edge * edge - rho * rho)));
             for (int y = top; y >= bottom; y--) {
-                if (level.isOutsideBuildHeight(y)) continue;
+                // top is at most the surface block, so it never lies above the build limit; the
+                // first y outside the build height is below the world floor, as is every later y.
+                if (level.isOutsideBuildHeight(y)) break;
                 pos.set(x, y, z);
-                BlockState state = level.getBlockState(pos);
+                BlockState state = chunk.getBlockState(pos);
                 if (state.isAir() || state.getDestroySpeed(level, pos) < 0) continue;
                 level.setBlock(pos, air, FLAGS);
             }
@@ -335,13 +380,13 @@
 
         /** Grazed surface: char grass/dirt in a sparse patchy field (per-column hash) so
          *  the rim reads as ground burn, never as a geometry border. */
-        private void scorch(int x, int y, int z) {
+        private void scorch(LevelChunk chunk, int x, int y, int z) {
             // Only the single top block of a grazed column can change.
             if (level.isOutsideBuildHeight(y)) return;
             double h = hash(x * 3 + 1, y * 5 + 2, z * 7 + 3);
             if (h > 0.75) return;
             pos.set(x, y, z);
-            BlockState state = level.getBlockState(pos);
+            BlockState state = chunk.getBlockState(pos);
             if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT)
                     || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)
                     || state.is(Blocks.ROOTED_DIRT)) {
